When the load-more footer is in its hidden state, it still takes up a row. The adapter always counts one item more than it has data, and the hidden footer is only made invisible. The result is a blank strip under the last card, and an empty list still reports one item.

Screens should be able to opt in to having no footer row at all while the footer is hidden. The row should come back when the state moves to loading, failed or no more data. Screens that do not opt in must behave exactly as they do today.

The footer has four states, and state 3 means hidden. Hidden is only a matter of looks today: getItemCount returns dataList.size() + 1 whatever the state, and the state 3 branch of the binding sets mBottomView to INVISIBLE, which keeps its height. Since mBottomState starts at 3, a fresh adapter begins with a row that nobody can see but that still occupies space.

Two things follow. Under the last card there is a strip as tall as the footer. With no data the count is 1, so anything that looks at the item count to decide whether the list is empty gets the wrong answer. Both come from the unconditional + 1, so the count is the place to solve it.

The tempting small fix is to use GONE instead of INVISIBLE in the state 3 branch. That might collapse the strip, depending on how the row's layout wraps mBottomView, but the row would still exist and the count would still be one too high. It would also alter every screen at once. I prefer to take the row out of the count, and only for screens that ask for it, because the present comment describes the kept height as deliberate and some screen may well depend on it.

So I want a boolean option, off by default, set through setRemoveFooterWhenHidden. A private hasFooter answers whether the row exists right now: true unless the option is on and the state is 3. getItemCount then adds 1 or 0 according to that answer. With the option off, hasFooter is always true and the count is dataList.size() + 1 as before.

Changing the count means setBottomState cannot always call notifyItemChanged any more. RecyclerView needs to hear about a structural change as an insertion or a removal, otherwise its idea of the item count drifts from the adapter's and it can fail with an inconsistency error. I record whether the footer existed before the state is assigned, compare afterwards, and pick the matching notification. When the row exists on both sides, which is always so with the option off, the call is still notifyItemChanged(getItemCount() - 1).

Take 5 items with the option on and state 3. The present lines report 6 items, and a move to state 0 rebinds position 5. Under the new lines the count is 5 while hidden; moving to state 0 makes it 6 and announces an insertion at position 5, and going back to 3 makes it 5 again and announces a removal at position 5. The removed position is getItemCount() itself, because by then the count no longer includes the footer. With an empty list the hidden count is 0 rather than 1, and loading inserts a row at position 0.

The option can also be flipped while the adapter is in use. If the state is 3 at that moment, the row appears or disappears and has to be announced; in any other state nothing visible changes, so no notification is sent. It is also natural to set the option during set-up, before dataList has been assigned, since the class has no constructor that fills it. Asking for the count then would throw, so the setter only notifies once dataList is there. For setBottomState I leave the existing requirement alone: it needs the list today and still does.

getItemViewType needs no new logic. It treats the position equal to dataList.size() as the footer, and when the footer is absent that position lies outside the count, so RecyclerView has no reason to ask for it. Its comment claims that one row is always added, though, and that stops being true. The comment on the INVISIBLE branch needs a similar qualification, because with the option on, a hidden footer has no row to bind. The class description should mention the option as well.

There is a cost to opting in. A footer inserted below the last visible card probably lands just outside the screen, so a reader may have to scroll slightly to see the loading text, whereas the invisible row was already in place. Scroll listeners that treat the last adapter position as the footer are probably fine with the default, but should be checked on any screen that turns the option on. Both are reasons for leaving the choice to each screen.

Tests should pin the default first: counts of 6 for 5 items and 1 for none in state 3, and a single change notification at position 5 when the state moves. With the option on, they should check counts of 5 and 0, the insertion and removal positions in both directions, and that moving from 0 to 1 is still a plain change. Two more cases belong there: setting the option before any list is assigned must not throw, and flipping it in state 2 must send no notification.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter for LearningUnit items with one extra footer row. Rows 0 to size-1
  * are item cards, whose view types, holders and binding come from LearningCard. The row at index
  * dataList.size() is the load-more footer. The footer's look is set by mBottomState through
- * setBottomState, which rebinds only that last row. A click on the footer is passed to
+ * setBottomState, which touches only that last row. By default the footer row is always present,
+ * even while hidden; setRemoveFooterWhenHidden(true) leaves it out of the list in the hidden
+ * state. A click on the footer is passed to
  * mBottomClick when one is set. dataList and mContext are public fields with no constructor to set
  * them, so both have to be assigned before the RecyclerView asks for counts or creates the footer
  * holder.
@@ -40,18 +42,56 @@
     final int VIEW_TYPE_LOAD_MORE = 2;
     // 0: 加载中, 1: 加载失败, 2: 没有更多数据, 3: 隐藏
     private int mBottomState = 3;
+    // When true, the footer row does not exist while mBottomState is 3.
+    private boolean mRemoveFooterWhenHidden = false;
     public Context mContext;
 
     /**
      * An unchanged state returns early, so no rebind happens. Otherwise only the footer is
-     * refreshed: with 5 items getItemCount is 6, so position 5 is rebound.
+     * refreshed: with 5 items and a footer getItemCount is 6, so position 5 is rebound. With
+     * setRemoveFooterWhenHidden on, entering or leaving state 3 removes or inserts that row
+     * instead.
      */
     public void setBottomState(int bottomState) {
         if (mBottomState == bottomState) {
             return;
         }
+        boolean hadFooter = hasFooter();
         mBottomState = bottomState;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Chooses whether the hidden state (3) takes the footer row out of the list or, as by
+     * default, keeps it as an invisible row. May be called before dataList is assigned.
+     */
+    public void setRemoveFooterWhenHidden(boolean removeFooterWhenHidden) {
+        boolean hadFooter = hasFooter();
+        mRemoveFooterWhenHidden = removeFooterWhenHidden;
+        // Without a list there are no rows yet, so there is nothing to announce.
+        if (dataList != null && hadFooter != hasFooter()) {
+            notifyFooterChanged(hadFooter);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !mRemoveFooterWhenHidden || mBottomState != 3;
+    }
+
+    /**
+     * Announces the footer's new state. Called after the fields have changed, so getItemCount
+     * already counts the footer only if it exists now.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        if (!hasFooter()) {
+            if (hadFooter) {
+                notifyItemRemoved(getItemCount());
+            }
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
 
@@ -61,8 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last item is the footer, since getItemCount always adds one
-        // row.
+        // The position just past the last item is the footer. When the footer row is left out,
+        // getItemCount ends before this position, so it is not asked for.
         if (position == dataList.size()) {
             return VIEW_TYPE_LOAD_MORE;
         } else {
@@ -80,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size() + 1;
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -156,6 +196,7 @@
                         break;
                     case 3:
                         // INVISIBLE, not GONE, so the footer row keeps its height while hidden.
+                        // With setRemoveFooterWhenHidden on there is no row to bind in this state.
                         mBottomView.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.GONE);
                         stateTv.setVisibility(View.GONE);
